The category grid fragment repeats itself in two places. Building the rows means tracking when a row is complete, attaching it in the middle of the loop, and then attaching a leftover half-filled row after the loop, with null checks in between. Choosing a background is five near-identical if/return blocks, one per keyword.

Make the row building and the background choice simpler and free of repetition. The resulting grid must stay exactly the same: same row ids, button order, texts, sizes, backgrounds, first-match keyword priority and musical fallback. Click behaviour must not change.

Today fillCategories does three jobs at once inside a single loop body. It decides whether the current index starts a new TableRow. It configures a ToggleButton with nine setter calls. It decides whether the row that was just filled should be attached to lCategories. Attaching is done at odd indices. That leaves one case uncovered, an odd total count, where the last row never reaches an odd index. So a second attach sits after the loop, guarded by `categories.size() % 2 != 0 && tr != null`.

Inside the loop, `tr.addView(Tog)` is also wrapped in a `tr != null` check. That check can never fail. Index 0 is even, so a row always exists before any button is added.

The loop's comment has to explain this choreography ("three categories make rows 3000 and 3002, the second holding one button and added after the loop"). That is a good sign the structure is harder than it needs to be.

The root cause is that a row is attached only once it is full. If I attach each row the moment it is created, at even indices, the trailing-row special case disappears. A row with one button is then just a row that never got a second button. The odd-index attach, the after-loop attach and both null guards can all go.

With attach-on-create the loop body is only two things: an even-index branch that creates the row, sets its id to `3000 + i` and adds it to lCategories, then one `tr.addView(...)`. `tr` stays initialised to null before the loop so the compiler accepts the odd-index use. Logically it is always set by then, because every odd index is preceded by an even one that created the row.

The button setup moves into its own private method that takes the category label and the shared TableRow.LayoutParams and returns the configured ToggleButton. This also removes the repeated `categories.get(i)` calls; the label is read once and passed in. The setter calls keep their order and arguments:
- width of 35 dp through Utils.convertDPtoPX
- bottom and horizontally centred gravity
- the colour state list
- the layout params
- the text, the per-label background, the equal on and off texts
- the shared click listener

The two explanatory comments about the background and the equal on/off texts move with those calls, since they are still true there.

The second duplication is getCategoryDraw. It runs five `if (categoria.contains("…")) return getResources().getDrawable(R.drawable.…);` blocks and then a fallback. The only things that differ are the keyword and the drawable id. The natural alternative a maintainer might reach for is a HashMap from keyword to drawable. That would lose the ordering, and the ordering matters: the javadoc promises that "Series Drama" gets the series image, because "Series" is tested first.

A LinkedHashMap would keep insertion order but needs two new imports and boxing, for a five-entry table that never changes. Two parallel static final arrays express the same thing with no imports: the keyword strings in their current order and the matching R.drawable ids. The drawable ids are compile-time constants, so a static initialiser is fine. The keyword literals have to be copied exactly, including the accented "Acción"; otherwise that category silently falls back to musical.

The new getCategoryDraw starts from R.drawable.musical. It walks the keyword array, takes the drawable at the first index whose keyword the label contains, breaks, and makes a single getResources().getDrawable call at the end. That keeps first-match semantics, keeps the fallback, and calls getDrawable only once per button. The javadoc gets reworded to point at the keyword table, but it still gives the "Series Drama" example and the musical default, because both remain true.

Example one: the categories "Series", "Drama", "Comedia".
- Under the present lines, i = 0 creates row 3000 and adds the Series button, and i = 1 adds the Drama button and attaches row 3000. i = 2 creates row 3002 and adds Comedia. The loop ends, and the post-loop check (size 3 is odd, tr is non-null) attaches row 3002.
- Under the new lines, i = 0 creates and attaches row 3000 and adds Series, and i = 1 adds Drama to it. i = 2 creates and attaches row 3002 and adds Comedia.

Either way the table ends up with row 3000 holding Series then Drama, and row 3002 holding Comedia. The backgrounds are series, drama and comedia in both versions.

Example two: the labels "Musical Drama" and "Documental". "Musical Drama" has no Series, Infantil, Acción or Comedia, but does contain Drama, so the loop stops at index 4 and returns the drama drawable, the same as the fifth if today. "Documental" matches nothing and gets the musical drawable, again the same.

Edge cases. An empty list runs no iterations and attaches nothing, as before. A list of one creates and attaches row 3000 with one button. Before, that single row came from the post-loop branch. Even-sized lists produce only full rows in both versions.

The only ordering difference is inside one synchronous call on the UI thread: a row joins lCategories before its buttons join the row rather than after. Nothing draws in between, and the final view tree is identical, so I don't expect any visible effect. Attaching a TableRow to a TableLayout before adding its children is ordinary view usage.

The click listener, the selection list and the listener interface are not touched. The public surface (fillCategories, getListener, setListener and the nested listener interface) keeps its names and signatures. The class header comment still describes the behaviour correctly, including that fillCategories needs onViewCreated to have set lCategories, so it stays as is. The row id scheme `3000 + i` is kept exactly, because other code may look rows up by those ids.

A test should pin down the row structure for odd and even counts: 0, 1, 2 and 3 categories give 0, 1, 1 and 2 rows. Rows carry ids 3000, 3002 and so on, and a trailing row holds exactly one button. For each button it should check that the text, textOn and textOff all equal the label. For the background mapping it should cover each keyword, the accented Acción, the overlap "Series Drama" resolving to series, and an unmatched label resolving to musical. Those checks would catch a reordered or misspelled keyword table, the likeliest mistake with the parallel arrays.

@@ -33,6 +33,17 @@
      */
     private ArrayList<String> mCategoriesSelected = new ArrayList<>();
 
+    /**
+     * Label substrings checked in this order by getCategoryDraw; the drawable at the same index
+     * in CATEGORY_DRAWABLES belongs to each word, and the first match wins.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {
+            "Series", "Infantil", "Acción", "Comedia", "Drama"
+    };
+    private static final int[] CATEGORY_DRAWABLES = {
+            R.drawable.series, R.drawable.infantil, R.drawable.accion, R.drawable.comedia, R.drawable.drama
+    };
+
     public Film_Category_Fragment_Listener getListener() {
         return mListener;
     }
@@ -62,42 +73,38 @@
 
         TableRow tr = null;
         for (int i = 0; i < categories.size(); i++) {
-            // An even index opens a row and an odd one attaches it; three categories make rows
-            // 3000 and 3002, the second holding one button and added after the loop.
-            int mod = i % 2;
-            if (mod == 0) {
+            // An even index opens a row and attaches it at once, so a trailing odd category just
+            // leaves its row with one button; three categories make rows 3000 and 3002.
+            if (i % 2 == 0) {
                 tr = new TableRow(getActivity());
                 tr.setId(3000 + i);
+                lCategories.addView(tr);
             }
 
-            // Creating the ToggleButton
-            ToggleButton Tog = new ToggleButton(getActivity());
-            Tog.setWidth(Utils.convertDPtoPX(getResources(), 35));
-            Tog.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            Tog.setTextColor(getResources().getColorStateList(R.drawable.touggle_button_color));
-            Tog.setLayoutParams(layoutParams);
-            Tog.setText(categories.get(i));
-            // The background is picked per label, so buttons in one row can look different.
-            Tog.setBackgroundDrawable(getCategoryDraw(categories.get(i)));
-            // Equal on and off texts keep the label fixed, and onClick reads it back as the
-            // category name.
-            Tog.setTextOn(categories.get(i));
-            Tog.setTextOff(categories.get(i));
+            tr.addView(createCategoryButton(categories.get(i), layoutParams));        // two buttons per row
+        }
+    }
 
-            Tog.setOnClickListener(mOnClickListenerCategory);
+    /**
+     * Builds the narrow toggle for one category, with its label at the bottom and a background
+     * chosen from the label.
+     */
+    private ToggleButton createCategoryButton(String category, TableRow.LayoutParams layoutParams) {
+        ToggleButton Tog = new ToggleButton(getActivity());
+        Tog.setWidth(Utils.convertDPtoPX(getResources(), 35));
+        Tog.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        Tog.setTextColor(getResources().getColorStateList(R.drawable.touggle_button_color));
+        Tog.setLayoutParams(layoutParams);
+        Tog.setText(category);
+        // The background is picked per label, so buttons in one row can look different.
+        Tog.setBackgroundDrawable(getCategoryDraw(category));
+        // Equal on and off texts keep the label fixed, and onClick reads it back as the
+        // category name.
+        Tog.setTextOn(category);
+        Tog.setTextOff(category);
 
-            if (tr != null) {
-                tr.addView(Tog);        // two buttons per row
-            }
-
-            if (mod != 0) {
-                lCategories.addView(tr);
-            }
-        }
-        // a trailing row holding a single button
-        if (categories.size() % 2 != 0 && tr != null) {
-            lCategories.addView(tr);
-        }
+        Tog.setOnClickListener(mOnClickListenerCategory);
+        return Tog;
     }
 
     private View.OnClickListener mOnClickListenerCategory = new View.OnClickListener() {
@@ -118,25 +125,18 @@
     };
 
     /**
-     * Checks substrings in a fixed order and returns on the first match, so "Series Drama" gets
-     * the series image; a label matching none of the five words gets the musical drawable.
+     * Checks CATEGORY_KEYWORDS in order and uses the drawable of the first word the label
+     * contains, so "Series Drama" gets the series image; a label matching none of the five words
+     * gets the musical drawable.
      */
     private Drawable getCategoryDraw(String categoria) {
-        if (categoria.contains("Series")) {
-            return getResources().getDrawable(R.drawable.series);
+        int drawable = R.drawable.musical;
+        for (int k = 0; k < CATEGORY_KEYWORDS.length; k++) {
+            if (categoria.contains(CATEGORY_KEYWORDS[k])) {
+                drawable = CATEGORY_DRAWABLES[k];
+                break;
+            }
         }
-        if (categoria.contains("Infantil")) {
-            return getResources().getDrawable(R.drawable.infantil);
-        }
-        if (categoria.contains("Acción")) {
-            return getResources().getDrawable(R.drawable.accion);
-        }
-        if (categoria.contains("Comedia")) {
-            return getResources().getDrawable(R.drawable.comedia);
-        }
-        if (categoria.contains("Drama")) {
-            return getResources().getDrawable(R.drawable.drama);
-        }
-        return getResources().getDrawable(R.drawable.musical);
+        return getResources().getDrawable(drawable);
     }
 }
